Switching this build to another radio means hand-editing the radio name plus eight server URLs that each repeat the radio's folder and the API version. Missing one URL quietly leaves a build that registers against one radio's API but fetches searches, bounties or lyrics from another's. I want the per-radio server URLs to follow the configured radio name and a single API version setting. Then changing radio or API version is a one-line change, while the URLs for the current Tamil build stay exactly what they are today.

Today RadioAppName picks the ad name, keywords and channel in the static block. The server URLs ignore it. url_Req_Register_URL, url_Req_Login_URL, url_Channel_Logger_URL, url_Error_Msg_Logger_URL, bunty_PageUrl, user_Populated_Channels, solretra_Search and lyricsServerLoc are each a full literal. Each one repeats the folder "IndianRadios/Tamilradio/v1_0_0/". The radio name is spelled eight more times in those literals, and the version folder appears eight times. Nothing ties them together. If someone sets RadioAppName to "TeluguRadio", the static block picks the Telugu ad settings, but every request still goes to the Tamilradio folder.

I want one derived base: the channel root, then the radio name, then the version folder. The eight per-radio URLs then become that base plus their script name and query. The channel root already exists as channelXmlLocation, "http://api.radiodev.example/IndianRadios/". The per-radio folder in the literals is exactly that root followed by "Tamilradio/v1_0_0/". RadioAppName is "Tamilradio", with the same case. So concatenating channelXmlLocation, RadioAppName, a slash, the version and a slash reproduces the current prefix character for character. This holds on the assumption that the server names each radio's directory exactly like RadioAppName, which the Tamil case suggests. I still have to check that the folder on the server matches "TeluguRadio" before anyone builds that variant.

Ordering matters here. Static initializers run in textual order, which the file already relies on for APP_NAME. channelXmlLocation is declared further down, after url_SiteLogState. Referring to it by simple name from an earlier initializer would be an illegal forward reference and would not compile. So I move its declaration up, ahead of the URLs, and drop the old line. Its type, name, visibility and value stay the same, so GetTeluguChannels, which builds channel XML paths from it, keeps working unchanged. One consequence is worth a comment: the base is captured when the class initializes. Reassigning channelXmlLocation at runtime would change where channel XML is read but not where the API URLs point. That is the same snapshot behaviour APP_NAME already has.

I could instead add more branches to the static block and assign all eight URLs per radio, next to aplicationName and keywords. That repeats the same folder string per radio and keeps the drift problem. It also forces the URL fields to be assigned inside the block, not at their declarations. Deriving from RadioAppName keeps every URL on its declaration line and in the same place a reader looks today. I keep the version and the base package-private and final. The public URL fields stay public and non-final, so anything that reassigns them still can.

url_SiteLogState is not per-radio. It points at a shared CountryRadios logging file that CheckSiteLogging matches by radio name. So it stays a literal, and so do the query-argument prefixes. The RadioAppName comment lists what the name drives. I extend it to say the name also selects the per-radio server folder, so the list stays true.

For an example with the current value: the base becomes "http://api.radiodev.example/IndianRadios/" + "Tamilradio" + "/" + "v1_0_0" + "/", giving ".../IndianRadios/Tamilradio/v1_0_0/". The register URL is then that base plus "radioapi.php?request=register", which is identical to today's literal. Parse_Bunty appends "devid=" directly to bunty_PageUrl. The derived bunty_PageUrl still ends in "bountys.php?", so that concatenation is unchanged. With RadioAppName set to "TeluguRadio", today's login URL stays ".../Tamilradio/v1_0_0/radioapi.php?request=login". Under the new lines it becomes ".../TeluguRadio/v1_0_0/radioapi.php?request=login". Changing the version to "v1_0_1" moves all eight URLs to the new folder together.

A test should assert that each of the eight fields equals its current literal exactly for the Tamil build. That pins the script names, the trailing "?" on the logger, bounty and search URLs, and the "?request=" queries. A second check should confirm that url_SiteLogState is unaffected. It should also confirm that channelXmlLocation still equals its old value after the move.

Callers read these fields by name: GetLyric_servers opens lyricsServerLoc, Parse_Bunty and the search code append to their URLs, and the registration code uses the register and login URLs. Since names, types and runtime values all stay the same for the current build, none of those callers changes.

@@ -24,8 +24,9 @@
 	public static final String COMPANY_NAME="Northwind Media Group";	
 	
 	/**
-	 * Drives the static block, the logo choice in the login activity and the radioname match in
-	 * CheckSiteLogging; every comparison is exact and case-sensitive.
+	 * Drives the static block, the logo choice in the login activity, the radioname match in
+	 * CheckSiteLogging and the per-radio server folder used by the API URLs below; every
+	 * comparison is exact and case-sensitive.
 	 */
 	public static final String RadioAppName="Tamilradio"; 
 	
@@ -37,24 +38,39 @@
 	 */
 	public static boolean LAUNCH_LOGIN_SCREEN=true;
 	
-	public static String url_Req_Register_URL ="http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/radioapi.php?request=register";
-	public static String url_Req_Login_URL = "http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/radioapi.php?request=login";
-	public static String url_Channel_Logger_URL = "http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/channellogger.php?";
-	public static String url_Error_Msg_Logger_URL = "http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/buglogger.php?";
-	public static String bunty_PageUrl="http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/bountys.php?";	
+	/**
+	 * Root folder of the per-radio server directories. Declared ahead of the URLs below because
+	 * they are built from it and static initializers run in textual order; the URLs capture its
+	 * value once, so reassigning it later does not move them.
+	 */
+	public static String channelXmlLocation="http://api.radiodev.example/IndianRadios/";
+	/**
+	 * Server API version folder shared by every per-radio URL below.
+	 */
+	static final String API_VERSION="v1_0_0";
+	/**
+	 * Per-radio API folder; the server directory is named exactly like RadioAppName, so changing
+	 * the radio name or API_VERSION moves every URL built from this together.
+	 */
+	static final String API_BASE_URL=channelXmlLocation+RadioAppName+"/"+API_VERSION+"/";
+	
+	public static String url_Req_Register_URL =API_BASE_URL+"radioapi.php?request=register";
+	public static String url_Req_Login_URL = API_BASE_URL+"radioapi.php?request=login";
+	public static String url_Channel_Logger_URL = API_BASE_URL+"channellogger.php?";
+	public static String url_Error_Msg_Logger_URL = API_BASE_URL+"buglogger.php?";
+	public static String bunty_PageUrl=API_BASE_URL+"bountys.php?";	
 	
 	
 	public static String url_SiteLogState = "http://api.radiodev.example/CountryRadios/datalogging/Logging.xml";
-	public static String channelXmlLocation="http://api.radiodev.example/IndianRadios/";
 	/**
 	 * Stays false until CheckSiteLogging finds a matching radio with logvalue 1.
 	 */
 	public static boolean LogMsgstoSite = false;
 	
-	public static String user_Populated_Channels="http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/searchapis/userpopulated.php?";
-	public static String solretra_Search="http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/searchapis/search.php?";	
+	public static String user_Populated_Channels=API_BASE_URL+"searchapis/userpopulated.php?";
+	public static String solretra_Search=API_BASE_URL+"searchapis/search.php?";	
 	
-	public static String lyricsServerLoc=	"http://api.radiodev.example/IndianRadios/Tamilradio/v1_0_0/lyricsites.xml";	
+	public static String lyricsServerLoc=	API_BASE_URL+"lyricsites.xml";	
 	
 	public static Hashtable<String, String> lyricServerlst = null;
 
